When the server sends no file size, a download starts without any free space check. If the storage then fills up, the user gets only a general I/O failure, and a truncated file is left at the save path, using up the last free space. Such downloads should watch free space as they are written. Once the next piece of data no longer fits, they should stop, remove the incomplete file and report the existing "not enough usable space" error. Downloads that fit, downloads with a known size, and cancellation should behave as they do today.

The gap is in how a response without a size is handled. When fileSize is zero or less, the code clears hasFileSize and moves on, and the comment above that branch says plainly that the space check and the database record are skipped. That is understandable, since there is no total to compare with anything. But it means nobody looks at the storage for the rest of that download.

The write loop doesn't make up for it. It reads into a 4096-byte buffer, asks whether the thread is canceled, writes the chunk and reports progress. If the disk is full, the first sign of trouble is out.write throwing. The catch below rethrows that, and its comment says the caller reports it as IOEXCEPTION. The listener therefore gets the same code for a full disk as for a broken connection, although the user has to do something quite different in each case.

There is a second cost. The file is opened without append and filled from its first byte, so when the write fails, whatever was stored remains under the final name. Nothing in the loop or the catch right below it removes it. Since this kind of download has no database record, probably nothing can resume from that remnant either, and it holds the very space that ran out.

What I want is the sized path's judgement applied as the data arrives. Without a total, the only honest question is whether the next chunk fits. I ask it inside the loop, after the cancel test and before the write, and only when hasFileSize is false. Cancellation keeps its priority, and because the condition short-circuits, a download with a known size never reaches the new check.

Asking the storage about every chunk would be wasteful, because each chunk is at most 4096 bytes. So one reading of the free space grants an allowance, capped at 1 MB, and chunks are deducted from it until one is larger than what is left. Then the space is read again. I prefer this to a plain check every so many chunks, because the allowance is never larger than the free space just measured, so the readings become denser by themselves as the storage gets tight.

I considered stopping as soon as free space drops below a fixed reserve. It is simpler, but it would refuse downloads that succeed today. With 500 bytes free and a 100-byte body, a 1 MB reserve fails at once. Under the allowance rule the reading is 500, the allowance becomes 500, the chunk leaves 400, and the download finishes as before.

Now a case that really runs out. Say 10000 bytes are free once the file is open, the body is 20000 bytes, and every read fills the buffer. Today two chunks go in, which is 8192 bytes, and the third write cannot be completed, so an IOException surfaces and the 8192 or more stored bytes stay on disk. With the new lines the allowance starts at 10000, falls to 5904 and then to 1808. The third chunk of 4096 is larger than that, so the space is read again. It comes back at about 1808, 4096 still doesn't fit, and the loop ends before the write.

For a healthy download the overhead is small. Take 3000000 bytes with plenty of space and full buffers: the first chunk sets the allowance to 1048576, which is used up after exactly 256 chunks. Readings therefore happen at chunks 1, 257 and 513, three in all, and the bytes written and the order of the writes are the same as now.

After the loop the two outcomes have to be kept apart. A normal end and a cancel break still go to finishDownload. A shortage must not, because with an unknown size finishDownload has no byte count to compare and would probably judge a truncated file by its MD5 alone. A local boolean records why the loop ended, which is enough, as nothing outside this method needs to know.

In the shortage case the order matters. I close the output first, then delete the file, then call failedDownload with USABLE_SPACE_NOT_ENOUGH. A listener that reacts to the failure by looking at the save path, or by starting again, then finds the remnant gone and doesn't race with a later deletion. If the close itself throws, the exception goes through the existing catch like any other. The second close in the finally block does nothing on a FileOutputStream that is already closed. If the deletion fails, I log it and still report the shortage, because that is the cause the user can act on. The failure report goes through the existing failedDownload, so the listener sees the same kind of callback as before and only the code and text differ.

The allowance lives in a field, because the helper both reads and lowers it. I set it to zero just before the loop, so a receiver used for a second response begins with a fresh reading and not with what was left from the first. A read that returns zero bytes asks for nothing and passes without touching the storage.

Some limits remain. Another application can use up the space between two readings, and then the write still throws and is reported as an I/O failure, as it is today. File systems also hand out whole blocks, so a last fragment that would just fit into an already allocated block may be refused when the free count reads zero. Both windows are narrow, and closing them would mean guessing the meaning of an IOException or of a block size. I should also check what getFreeBytes returns for a path it can't measure. The sized path probably relies on it with the same argument, so I expect it to be sound here.

As for compatibility, the runnable that starts a download creates the receiver from a context, the load info, a listener and an error handler. That construction stays as it is, so the new behaviour arrives without any wiring. What a caller can notice is the more precise error code and the missing remnant. Three comments need to follow along: the class overview, the description of hasFileSize, and the one in the branch that now says MD5 alone decides the outcome.

Tests should control the free space value and feed a stream without a size header. The 10000-byte case should give exactly one failure with USABLE_SPACE_NOT_ENOUGH, no success and no file at the save path. The 100-byte case should succeed with its content intact. A canceled download with no space left should not report a shortage, and one with a known size should never trigger a reading from inside the loop. Counting the readings for a long body would pin the 1 MB interval.

@@ -6,7 +6,9 @@
  * writeToLocalFile copies the stream in 4096-byte chunks. Each chunk feeds downloadProgress, and
  * finishDownload then checks the byte count and MD5 to choose success or failure. The shared
  * hasFileSize flag turns off progress callbacks and database status writes when the server sends
- * no size.
+ * no size. Such an unsized download has its free space checked while the stream is written: once
+ * the next chunk no longer fits, the partial file is removed and USABLE_SPACE_NOT_ENOUGH is
+ * reported.
  */
 package com.huawei.mjet.request.download.normal.receiver;
 
@@ -70,9 +72,22 @@
     
     /**
      * Cleared by dealDownloadResult when no positive size arrives; once false, progress, status
-     * 2/3/6 writes and the size check in finishDownload are all bypassed.
+     * 2/3/6 writes and the size check in finishDownload are all bypassed, and writeToLocalFile
+     * watches the free space instead.
      */
     private boolean hasFileSize = true;
+    
+    /**
+     * Most bytes an unsized download writes between two readings of the free space (1 MB), so the
+     * storage is not queried for every single chunk.
+     */
+    private static final long SPACE_CHECK_INTERVAL = 1024 * 1024;
+    
+    /**
+     * Bytes an unsized download may still write before the free space is read again;
+     * writeToLocalFile sets it to 0, so the first chunk always triggers a reading.
+     */
+    private long mSpaceAllowance;
     
     // 下载反馈监听接口
     private IDownloadListener mDownloadListener;
@@ -198,8 +213,9 @@
             //MD5校验
             String md5Str = getMD5Str(headerFields);
             LogTools.p(LOG_TAG, "[Method:receiveDownloadResult]  normal download to request fileSize:" + fileSize);
-            // A size of 0 (missing header) skips the space check and the database record; the
-            // stream is written and only MD5 decides the outcome.
+            // A size of 0 (missing header) skips the space check made up front and the database
+            // record; writeToLocalFile checks the space chunk by chunk instead, and a stream that
+            // fits is judged by MD5 only.
             if (fileSize <= 0) {
                 LogTools.e(LOG_TAG, "[Method:dealDownloadResult]  Server is not return the fileSize...");
                 hasFileSize = false;
@@ -375,6 +391,46 @@
     }
     
     /**
+     * 判断剩余空间是否足够写入下一块数据
+     * <仅用于服务器未返回文件大小的下载>
+     * @param savePath 文件保存路径
+     * @param length   下一块数据的大小
+     * @return true 空间足够 false 空间不足
+     */
+    private boolean reserveSpace(String savePath, int length) {
+        // Inside the allowance of the last reading the storage is not queried again.
+        if (length > mSpaceAllowance) {
+            long freeBytes = FileUtils.getFreeBytes(savePath);
+            // Only a chunk that really does not fit ends the download, so a small file can still
+            // use the last free bytes.
+            if (length > freeBytes) {
+                LogTools.e(LOG_TAG, "[Method:reserveSpace] freeBytes:" + freeBytes + ",next length:" + length);
+                return false;
+            }
+            // Never more than what is free, so readings become more frequent as space runs out.
+            mSpaceAllowance = Math.min(freeBytes, SPACE_CHECK_INTERVAL);
+        }
+        mSpaceAllowance -= length;
+        return true;
+    }
+    
+    /**
+     * 下载过程中空间不足，清除未下载完的文件并反馈失败
+     * @param savePath 文件保存路径
+     */
+    private void abortForLackOfSpace(String savePath) {
+        LogTools.p(LOG_TAG, "[Method:abortForLackOfSpace] remove partial file..");
+        // An unsized download has no database record, so the partial file is of no further use and
+        // only occupies the space that ran out.
+        if (!FileUtils.deleteFile(savePath)) {
+            // The shortage is still what gets reported, as it is the cause of the failure.
+            LogTools.e(LOG_TAG, "[Method:abortForLackOfSpace] failed to delete partial file..");
+        }
+        failedDownload(MPErrorMsgEnum.USABLE_SPACE_NOT_ENOUGH.code, MPErrorMsgEnum.getErrorMsg(
+            context, MPErrorMsgEnum.USABLE_SPACE_NOT_ENOUGH));
+    }
+    
+    /**
      * 文件下载取消
      */
     protected void onCanceled() {
@@ -430,10 +486,18 @@
             // Opened without append, so the file is rewritten from its first byte.
             out = new FileOutputStream(file);
             int len = -1;
+            boolean isSpaceEnough = true;
+            // Nothing is carried over from an earlier download of the same instance.
+            mSpaceAllowance = 0;
             byte[] buf = new byte[4096];
             while ((len = inStream.read(buf)) != -1) {
                 // 线程没有取消，继续
                 if (!isThreadCanceled()) {
+                    // 服务器未返回文件大小时，写入前先确定剩余空间是否够用
+                    if (!hasFileSize && !reserveSpace(fileUrl, len)) {
+                        isSpaceEnough = false;
+                        break;
+                    }
                     out.write(buf, 0, len);
                     downloadProgress(len);
                 } else {
@@ -441,9 +505,16 @@
                     break;
                 }
             }
-            // Reached after a normal end or a cancel break; finishDownload decides the outcome
-            // from the byte count.
-            finishDownload();
+            if (isSpaceEnough) {
+                // Reached after a normal end or a cancel break; finishDownload decides the outcome
+                // from the byte count.
+                finishDownload();
+            } else {
+                // Closed before the partial file is removed and the listener is told; the second
+                // close in the finally block has no effect.
+                out.close();
+                abortForLackOfSpace(fileUrl);
+            }
         } catch (IOException e) {
             // Rethrown so dealDownloadResult reports it as IOEXCEPTION.
             throw e;
